A permission toggle row only works if its view model is set exactly once, before the row is attached to a window. If it is set later, the row ignores changes to the model's visible and checked state. If it is set a second time, a second layout lands on top of the first, and the previous model can be told that its permission changed.

We want to set or replace the view model at any time and have the row show and follow only the latest one. A hidden divider should stay hidden. A model with no matching layout should still raise the consent error, but leave the current row untouched.

The class comment states the restriction openly: `setViewModel` must run before the row is attached, because observers are registered only in `onAttachedToWindow`, and only when a view model is already present. That is a contract on call order which nothing enforces. A caller that breaks it gets no exception, only a row that looks right and then stops following its model.

The late call is the simpler failure. If the row is attached first, `viewModel` is null in `onAttachedToWindow`, so both `observeForever` calls are skipped. A later `setViewModel` fills the texts and the switch, but registers nothing. If that model has `visible` set to false, the switch is never disabled, and later changes to `checked` never move it.

The second call is worse, and several causes combine there. The row is a `FrameLayout`, and `setViewModel` inflates into it without clearing it, so the second layout is stacked over the first. The child properties are `lazy`, so any child already found in the first layout stays cached. The new label then goes into the old layout, while the layout on top keeps whatever its XML contains.

The observers go wrong in the same call. `this.viewModel` is overwritten without removing anything from the previous model, so an attached row keeps following the old one. When the row is detached, `removeObserver` runs against the new model, which never had these observers. The old model's `LiveData` therefore keeps a reference to the row after it has left the window.

The switch listener is the part I consider most serious. Suppose model A has `checked` true and is bound, then model B with `checked` false is set. Under the present lines `toggleView` is still A's switch with A's listener attached, and `isChecked` is set to false before the new listener replaces it. That fires A's listener, so A receives `changeChecked(false)` although nobody touched the switch. With the new lines A's listener is cleared first, and B's false value goes to a fresh switch that has no listener yet, so neither model is called.

I could make the second call fail with an exception, or document the restriction more firmly. That would stop the damage, but the row would still be unable to follow a model that arrives after attachment. Supporting both cases needs the same few pieces: a way to let go of the previous model, a fresh lookup of the children, and observer registration that does not depend on call order. So I prefer to remove the restriction.

For the children, I replace the `lazy` delegates with plain nullable properties that `bindViews` fills after each inflation. The names and types stay the same, so the code that reads them needs no change. This also removes the trap described in the present comment, where reading a property before inflation fixes it at null for good. A layout that lacks one of the ids still gives null for that property.

I considered keeping the inflated children when the old and new models resolve to the same layout. That would save an inflation, but everything the previous model did to those views would have to be undone by hand, including a disabled switch when the new model's `visible` has no value yet. A fresh layout starts from known defaults, so I always inflate again. The cost is one inflation per call, and a call with the same model simply redraws the row from its current values.

Registration moves into `startObserving` and `stopObserving`, which the attach and detach callbacks use, and which `setViewModel` uses when it replaces a model. To decide whether to register at once, I keep my own `attached` flag instead of asking `isAttachedToWindow`. The platform method still returns true while the detach callbacks are running, so a model set from such a callback would be observed after the row had already stopped observing, and nothing would remove those observers. The flag changes in the same place as the registration, so the two cannot disagree.

Order matters inside `setViewModel`. The layout lookup comes first, before any state changes. Today the new model is stored before the lookup can throw, so a failed call leaves the row holding a model that it does not display. With the lookup first, the same consent error is thrown, but the old model, its layout and its observers all stay in place. Observation starts last, after the switch has its initial position and its listener. `observeForever` delivers the current value immediately, and that value matches the position just set, so the switch does not change and nothing is reported back.

The divider needs one extra piece of state. `onPrimaryClick` makes the current divider `INVISIBLE`, which is probably a decision about the row's place on the screen and not about its model. A newly inflated layout brings a new divider, so the decision would be lost on replacement. I record it in `dividerHidden` and apply it again after the margins and styles. As a side effect, a call to `onPrimaryClick` before the first model now takes effect once the layout exists, whereas today it achieves nothing visible.

`unbind` returns early when there is no earlier model, so the first call still does not remove any children. The permissions screen creates each row and calls `setViewModel` straight away, before the row can be attached, and that path keeps its result: inflate, fill, then observe on attachment. The signature and the `@Throws` declaration also stay as they are.

Tests should cover each order of calls. One sets a model on an attached row, then changes `visible` and `checked` and expects the switch to follow. Another replaces A, checked, with B, unchecked, on an attached row and expects one switch in the row, B's label, no `changeChecked` call on either model, and no observers left on A. Detaching afterwards should leave none on B, and attaching again should restore them.

Two smaller cases complete the set. A model whose screen type or mode has no layout should throw while the previous label stays and the previous model is still followed. A row whose divider was hidden should still have an `INVISIBLE` divider after its model is replaced. The class comment has to change as well, because it currently tells callers to respect an order that no longer matters.

@@ -3,8 +3,9 @@
  * model's screen type and mode, then fills the name, body, learn-more link and switch from that
  * view model. Switch taps go to the view model through changeChecked, while its visible and
  * checked LiveData drive the enabled state and switch position back into the view. setViewModel
- * must run before the row is attached to a window, since observers are registered only in
- * onAttachedToWindow and only when a view model is already present.
+ * may run before or after the row is attached to a window, and may run again to replace the view
+ * model: the earlier layout is dropped, a fresh one is inflated and the observers move to the new
+ * view model. Observers are registered only while the row is attached.
  */
 package com.jalsalix.mpe.component.permissions.experience.customviews
 
@@ -39,14 +40,25 @@
     private var viewModel: PermissionToggleViewModel? = null
 
     /**
-     * Lazy caches the first lookup, so reading these before setViewModel inflates the layout would
-     * pin them to null.
-     */
-    private val nameView: TextView? by lazy { findViewById(R.id.name) }
-    private val bodyView: TextView? by lazy { findViewById(R.id.body) }
-    private val learnMoreView: TextView? by lazy { findViewById(R.id.learn_more) }
-    private val toggleView: MaterialSwitch? by lazy { findViewById(R.id.toggle) }
-    private val dividerView: View? by lazy { findViewById(R.id.divider) }
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow is not used,
+     * because it still returns true while the detach callbacks run.
+     */
+    private var attached = false
+
+    /**
+     * Set by onPrimaryClick and kept across view models, since each new layout brings a new divider.
+     */
+    private var dividerHidden = false
+
+    /**
+     * Children of the current layout. They are null until setViewModel inflates one, and bindViews
+     * looks them up again after every inflation.
+     */
+    private var nameView: TextView? = null
+    private var bodyView: TextView? = null
+    private var learnMoreView: TextView? = null
+    private var toggleView: MaterialSwitch? = null
+    private var dividerView: View? = null
     private val designProvider: DesignProvider by inject()
     private val telemetryProvider: TelemetryProvider by inject()
 
@@ -68,6 +80,7 @@
     }
 
     override fun onPrimaryClick() {
+        dividerHidden = true
         // INVISIBLE hides the divider but keeps its space, so the row height does not change.
         dividerView?.visibility = View.INVISIBLE
     }
@@ -82,14 +95,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever is not tied to a lifecycle, so each observer is removed again in
-        // onDetachedFromWindow.
+        attached = true
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        stopObserving()
+    }
+
+    /**
+     * observeForever is not tied to a lifecycle, so each observer is removed again by
+     * stopObserving, either on detach or when another view model takes over.
+     */
+    private fun startObserving() {
         viewModel?.visible?.observeForever(enabledObserver)
         viewModel?.checked?.observeForever(checkedObserver)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopObserving() {
         viewModel?.visible?.removeObserver(enabledObserver)
         viewModel?.checked?.removeObserver(checkedObserver)
     }
@@ -107,20 +132,27 @@
 
     @Throws(ExperienceException.UnexpectedConsentControl::class)
     fun setViewModel(viewModel: PermissionToggleViewModel) {
-        this.viewModel = viewModel
         // Two-level lookup: a missing screen type or a missing mode under it both end in the
-        // thrown consent error.
+        // thrown consent error. It comes before any state changes, so a failed call leaves the
+        // current row as it is.
         val layoutId =
             ToggleLayoutMap.getLayouts()[viewModel.screenType]?.get(viewModel.mode)
                 ?: throw viewModel.createUnexpectedConsentError()
 
+        unbind()
+        this.viewModel = viewModel
+
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             layoutId, this, true
         )
-        // Runs after inflation, because the divider and styled children only exist once the layout
-        // is added.
+        // These run after inflation, because the divider and styled children only exist once the
+        // layout is added.
+        bindViews()
         updateDividerMargins()
         onSecondaryClick()
+        if (dividerHidden) {
+            dividerView?.visibility = View.INVISIBLE
+        }
         nameView?.text = viewModel.label
         bodyView?.text = viewModel.dialogue
         // A null or blank dialogue hides the body entirely rather than leaving an empty line.
@@ -142,5 +174,28 @@
         toggleView?.setOnCheckedChangeListener { _, checked: Boolean ->
             viewModel.changeChecked(checked)
         }
+        // A row that is not attached yet starts observing in onAttachedToWindow instead.
+        if (attached) {
+            startObserving()
+        }
+    }
+
+    /**
+     * Lets go of the view model and layout from an earlier setViewModel call, if there was one.
+     */
+    private fun unbind() {
+        if (viewModel == null) return
+        stopObserving()
+        // The discarded switch must not report to the old view model any more.
+        toggleView?.setOnCheckedChangeListener(null)
+        removeAllViews()
+    }
+
+    private fun bindViews() {
+        nameView = findViewById(R.id.name)
+        bodyView = findViewById(R.id.body)
+        learnMoreView = findViewById(R.id.learn_more)
+        toggleView = findViewById(R.id.toggle)
+        dividerView = findViewById(R.id.divider)
     }
 }
